Module version selection in MediaHelper always settles on the local copy when one exists. A nonzero local version ends the choice before the remote version is looked up, so a device with an old bundled module never moves to a newer remote one, and the result does not show that one was available. Let whoever creates the helper choose between today's local-first rule, a remote-first rule, and taking the higher version with ties going to local. Helpers created as they are now must behave exactly as before, and an unrecognised choice should be rejected at construction.

loadModule fills in a CoroutineContext with two versions and a selection. It asks remoteModule for the local version first, and if that is nonzero it sets selection to -1 and goes no further. Only when the local version is zero does it ask for the remote one, where a nonzero answer sets selection to 1. If both are zero, selection keeps whatever value the constructor of CoroutineContext gave it.

The limitation sits in the shape of that if and else-if. The remote lookup is an assignment inside the second condition, so it runs only after the first condition has failed. Take local 3 and remote 5: today the result has localVersion 3 and selection -1, and remoteVersion is never assigned at all. The caller gets the older module and cannot tell from the result that version 5 was on offer. That is a sensible rule for a module that must match the app, but a poor one for a module that ships a baseline copy and is meant to be updated remotely.

I want the rule to be a property of the helper and not an argument to loadModule. The method is an override, probably of dynamite.ModuleVersionPolicy judging by the names in the class declaration, so its parameter list is not mine to change. The class already carries one piece of per-instance configuration, the public final type field set in the constructor, and a second final field next to it follows the same pattern.

Reusing type for this would be the smaller change on paper, but it would be a mistake. Its documentation says it selects the getFlag branch, with 17 to 27 having their own cases and everything else falling to the default. Giving some of those numbers a second meaning would tie two unrelated services together, and an instance built for one flag could silently change how modules are picked. A separate versionPreference field keeps the two independent.

For the values I use three int constants: PREFER_LOCAL_VERSION as 0, PREFER_REMOTE_VERSION as 1 and PREFER_HIGHEST_VERSION as 2. Ints match how type is already expressed. Remote-first and highest are worth having as separate choices, because they differ whenever both versions are nonzero and the remote version is no higher than the local one: with local 5 and remote 3, remote-first gives selection 1 and highest gives -1. A boolean could not express that without a second flag later.

The existing one-argument constructor now delegates with PREFER_LOCAL_VERSION, and the constructor that takes an interpreter and a fragment manager sets the same value beside its type of 7. Every present way of building a helper therefore keeps the local-first rule. The new two-argument constructor is the only way to get anything else, and since it takes two ints it cannot be confused with the one that takes two objects.

That constructor throws IllegalArgumentException for a value outside 0 to 2. With type an unknown number has a documented meaning, the default flag, but an unknown preference has no sensible reading. Falling back to local-first would hide the mistake and only show up as a device that never updates, which is the very behaviour the caller was trying to leave. Failing at construction puts the error where the wrong number was written.

In loadModule the local version is still read first in every mode. The remote lookup then runs when the preference is not local-first, or when the local version is zero. For the default preference that is the same condition as today, so local 3 still yields selection -1 without any remote call, and local 0 with remote 5 still yields selection 1 with remoteVersion 5. Keeping that skip matters because the lookup probably costs more than reading a local number, and existing users should not start paying for it.

The decision itself goes into a small private method, selectsLocal, so that loadModule keeps a single place where -1 and 1 are assigned. It answers false at once when the local version is zero, since there is nothing local to choose. Otherwise remote-first picks local only when the remote version is zero, highest picks local when it is greater than or equal to the remote version, and local-first always picks it. With local 3 and remote 5, a helper built for the highest version now returns localVersion 3, remoteVersion 5 and selection 1. With both at 4 it returns -1, because fetching an equal version remotely gains nothing.

When neither side has a module, no mode assigns selection, as today: selectsLocal is false and the remote check against zero fails too. I keep that check as a comparison with zero and not as greater than zero, so a local version of zero still leads to the same outcome as before for any nonzero remote answer, including an odd negative one.

One consequence deserves attention. The two new preferences always perform the remote lookup, so if getRemoteVersion throws, the exception leaves loadModule even though a usable local version has already been read. I do not catch it, because the present code does not either and swallowing it would hide a real failure behind an old module. Whether that method reports an unreachable remote side as zero still has to be checked; if it does, both new modes fall back to local on their own. The class comment says only getFlag reads type, which stays true, and I extend it to say where the new field is read.

Tests should use a stub for the version source that counts remote calls. For the default helper they should pin local 3 giving -1 with zero remote calls, and local 0 with remote 5 giving 1. For the other two preferences they should cover remote higher, remote lower, equal versions, remote zero and both zero, checking that both version fields are filled in each time. A last case should confirm that preferences of -1 and 3 are refused by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated small services behind one class: MediaCodec creation and startup inside trace
  * sections, resource streaming, packed gradient endpoints, SHA-256 digests, logging, Gson map
- * construction and module version selection. Only getFlag reads the type field. createAdapter
+ * construction and module version selection. Only getFlag reads the type field, and only
+ * loadModule, together with its helper selectsLocal, reads versionPreference. createAdapter
  * builds on createCodec, and openResource relies on sneakyThrow to pass checked failures out
  * undeclared.
  */
@@ -63,13 +64,45 @@
         digests.DigestSupplier, modules.ProviderModule, ComponentLambda, ObjectConstructor, TrackingComponent {
 
     /**
+     * Any nonzero local version wins, and the remote version is looked up only without one.
+     */
+    public static final int PREFER_LOCAL_VERSION = 0;
+
+    /**
+     * Any nonzero remote version wins, even a lower one; the local version is the fallback.
+     */
+    public static final int PREFER_REMOTE_VERSION = 1;
+
+    /**
+     * The higher of the two versions wins, and equal versions select the local one.
+     */
+    public static final int PREFER_HIGHEST_VERSION = 2;
+
+    /**
      * Selects the getFlag branch: 17 to 27 have their own cases, and any other value, such as 7,
      * takes the default.
      */
     public final int type;
 
+    /**
+     * Selects how loadModule chooses between a local and a remote version; one of the PREFER
+     * constants.
+     */
+    public final int versionPreference;
+
     public MediaHelper(int type) {
+        this(type, PREFER_LOCAL_VERSION);
+    }
+
+    /**
+     * Throws IllegalArgumentException when versionPreference is not one of the PREFER constants.
+     */
+    public MediaHelper(int type, int versionPreference) {
+        if (versionPreference < PREFER_LOCAL_VERSION || versionPreference > PREFER_HIGHEST_VERSION) {
+            throw new IllegalArgumentException("Unknown version preference: " + versionPreference);
+        }
         this.type = type;
+        this.versionPreference = versionPreference;
     }
 
     /**
@@ -78,6 +111,7 @@
      */
     public MediaHelper(interp.Interpreter interpreter, FragmentManager2 fragmentManager) {
         type = 7;
+        versionPreference = PREFER_LOCAL_VERSION;
     }
 
     public static MediaCodec createCodec(EmptyCoroutineContext format) throws IOException {
@@ -277,12 +311,17 @@
     @Override
     public CoroutineContext loadModule(Context context, String str, dynamite.ProviderModule remoteModule) {
         CoroutineContext updateInfo = new CoroutineContext();
-        // A nonzero local version sets selection -1 and skips the remote lookup. Otherwise, a
-        // nonzero remote version sets selection 1, so local 0 and remote 5 give selection 1 with
-        // remoteVersion 5. If both are zero, selection stays as constructed.
-        if ((updateInfo.localVersion = remoteModule.getLocalVersion(context, str)) != 0) {
+        updateInfo.localVersion = remoteModule.getLocalVersion(context, str);
+        // Under PREFER_LOCAL_VERSION a nonzero local version already decides, so the remote
+        // lookup is skipped. The other preferences need both versions.
+        if (this.versionPreference != PREFER_LOCAL_VERSION || updateInfo.localVersion == 0) {
+            updateInfo.remoteVersion = remoteModule.getRemoteVersion(context, str, true);
+        }
+        // Selection -1 means local and 1 means remote, so local 0 and remote 5 give selection 1
+        // under every preference. If both are zero, selection stays as constructed.
+        if (selectsLocal(updateInfo)) {
             updateInfo.selection = -1;
-        } else if ((updateInfo.remoteVersion = remoteModule.getRemoteVersion(context, str, true)) != 0) {
+        } else if (updateInfo.remoteVersion != 0) {
             updateInfo.selection = 1;
         }
         return updateInfo;
@@ -301,4 +340,22 @@
         throw (T) th;
     }
 
+    /**
+     * Applies versionPreference to the versions found so far; a local version of zero is never
+     * selected.
+     */
+    private boolean selectsLocal(CoroutineContext versions) {
+        if (versions.localVersion == 0) {
+            return false;
+        }
+        switch (this.versionPreference) {
+            case PREFER_REMOTE_VERSION:
+                return versions.remoteVersion == 0;
+            case PREFER_HIGHEST_VERSION:
+                return versions.localVersion >= versions.remoteVersion;
+            default:
+                return true;
+        }
+    }
+
 }
